On the positive pay exception list, rows can only be picked one check box at a time. When a run of neighbouring exceptions needs the same decision, that means many small taps and an easy chance to miss a row.

Let the user long press a row to check everything from the most recently checked row through the pressed one, in either direction. If no such row is remembered, because nothing was checked, the last action was an uncheck or the selection was reset, only the pressed row is checked. The caller hears once per long press. A normal tap must still open the details.

Selection here lives in two records, the row's selected flag and the position in selectedItems, and both change through the check box. The row layout itself has a click listener that starts the details screen with request code 400. Nothing there treats a long press apart, so holding a row and letting go is probably just a slow tap that opens the details. Picking five neighbouring exceptions therefore takes five separate hits on five boxes.

What is missing is a notion of where a range starts. selectedItems is close, since its last element is usually the latest checked position, but it is not a safe source. A range that is marked upwards can leave a row between its two ends last instead of the pressed row, and a row that is already in the list does not move to the end. I prefer one explicit field, lastCheckedPosition, which starts at RecyclerView.NO_POSITION. An adapter that is built over rows already flagged then has no start until the user checks something in it, which avoids a surprising sweep from an old selection.

The check listener is the right place to maintain the field, after the position list is brought up to date and before the callbacks run. A check stores the position and an uncheck stores NO_POSITION. I considered falling back to the previous checked row on an uncheck, but that would extend from a row the user is no longer thinking about. These rows are payment exceptions, so checking too few is better than checking too many. Setting the field before the callbacks also means that a caller who calls resetSelected from one of them is not overruled afterwards.

Take a list where the user checks row 2 and then holds row 6. With the present lines selectedItems is [2], and the hold does nothing for the selection. With the new ones the range runs from 2 to 6, the list becomes [2, 3, 4, 5, 6], and onChecked arrives once with position 6. Going upwards, checking row 6 and holding row 4 gives [6, 4, 5], because the loop always runs from the lower position and skips what is already there. The order differs from the screen order, but checking boxes by hand in any order can do that today.

The callback deserves care. CheckListener has onChecked and onUnChecked with a view and a position, and adding a method for ranges would break the anonymous listeners that both calling screens pass in. Calling onChecked for each row would report half-finished selections. So I mark the whole range first and then call setChecked(true) on the pressed row's box, which lets the existing listener report it with the same kind of view as before. If that box is already checked, setChecked fires nothing, so the helper calls onChecked itself. Callers read the positions through getSelectedItems, so one call should be enough, though it still has to be checked that neither counts callbacks.

The other rows in the range need their boxes redrawn, and notifyItemRangeChanged over just that span does it. For rows 2 to 6 that is start 2 and count 5. The long click listener returns true, so the same gesture does not also open the details, and the tap listener stays as it is. A holder can briefly have no adapter position, in which case the press is ignored, because a range that begins at -1 would fail on the list access.

resetSelected has to forget the start too. If it cleared only the positions, a user who checked row 2, had the selection reset and then held row 6 would get rows 2 to 6 instead of row 6 alone. Its comment says that it clears only the positions, so that wording has to change; the statement that the flags keep their values remains true. The range logic relies on the list not shrinking under a remembered position, and the stored positions already rely on that in the same way.

Tests should pin down a range in both directions, a first long press with nothing checked, and a long press after an uncheck, where checking 2, unchecking 2 and holding 6 must give [6]. They should also cover a long press after resetSelected, a range that crosses rows already checked without duplicating a position, and a press on a row that is already checked. In each case the flags must agree with selectedItems, and onChecked must arrive exactly once with the full range already in the list. A last check is that a plain tap still starts the details screen.

@@ -47,10 +47,16 @@
      * appears twice, because add is guarded by contains.
      */
     private List<Integer> selectedItems = new ArrayList<>();
+    /**
+     * Where a long press range starts: the row checked last, or NO_POSITION after an uncheck, a
+     * reset or when nothing has been checked in this adapter yet.
+     */
+    private int lastCheckedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Callbacks fire after both the flag and the position list have been updated, so the caller
-     * can read getSelectedItems() from them.
+     * can read getSelectedItems() from them. A long press that checks several rows fires onChecked
+     * once, with the pressed row's check box and position.
      */
     public interface CheckListener {
         void onChecked(View view, int position);
@@ -150,6 +156,8 @@
                 // 2 as an index.
                 selectedItems.remove(Integer.valueOf(adapterPosition));
             }
+            // An uncheck forgets the range start, so the next long press checks only its own row.
+            lastCheckedPosition = checked ? adapterPosition : RecyclerView.NO_POSITION;
             if (checkListener != null) {
                 // On uncheck, onUnChecked runs first and onChecked runs after it. Both see the
                 // list with the position already removed.
@@ -171,6 +179,15 @@
             // Request code 400 routes the details result to the host activity's onActivityResult.
             mcontext.startActivityForResult(intent, 400);
         });
+
+        // Returning true consumes the long press, so it does not open the details as well.
+        myViewHolder.linearLayoutExceptionReviewItem.setOnLongClickListener(view -> {
+            int adapterPosition = myViewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                checkRangeTo(myViewHolder.checkBoxExceptionReview, adapterPosition);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -187,10 +204,36 @@
     }
 
     /**
-     * Clears only the positions. Each row's selected flag keeps its value, so a new adapter built
-     * over the same rows would seed the positions again from those flags.
+     * Clears the positions and the start of a long press range. Each row's selected flag keeps its
+     * value, so a new adapter built over the same rows would seed the positions again from those
+     * flags.
      */
     public void resetSelected() {
         selectedItems.clear();
+        lastCheckedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks every row from the last checked one through position, in either direction. Without a
+     * last checked row only position itself is checked. Rows already checked stay checked.
+     */
+    private void checkRangeTo(CheckBox checkBox, int position) {
+        int start = lastCheckedPosition == RecyclerView.NO_POSITION ? position : lastCheckedPosition;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            exceptionReviewList.get(i).setSelected(true);
+            if (!selectedItems.contains(i)) {
+                selectedItems.add(i);
+            }
+        }
+        lastCheckedPosition = position;
+        if (!checkBox.isChecked()) {
+            // The box's own listener tells the caller, with the whole range already recorded.
+            checkBox.setChecked(true);
+        } else if (checkListener != null) {
+            checkListener.onChecked(checkBox, position);
+        }
+        notifyItemRangeChanged(first, last - first + 1);
     }
 }
